The partner route record keeps one value per weekday in seven separate fields, but nothing lets code work with "a day of the week" as such. Any question like "does this route serve the partner on Wednesday?", "which days does it serve?" or "when is the next visit after today?" needs its own seven-branch chain of getter calls, repeated wherever routes are used. The route should answer these questions itself, by weekday number and in a stable Monday-to-Sunday order. An unset weekday should count as "not served". Existing getters, setters and conversions must keep behaving as they do now.

The entity holds seven long fields, segundaFeira through domingo, each with a plain getter and setter. Outside this package, the only ways to touch them are those fourteen named accessors, the all-args constructor and toEntity, which copies them one by one from the TO. Nothing in the class treats them as a week. A caller that has a date or a weekday number and wants the matching value has to branch on it by hand. Doing that in several places is where subtle mistakes creep in, for example a Saturday/Sunday mix-up or a forgotten day.

The class already implies a convention it never states. The no-arg constructor leaves every weekday at zero, and the factory and repository copy the values straight through. So zero is the natural "nothing here" value. I will make that explicit: a weekday whose value is zero is a day on which the route does not serve the partner. A non-zero value means it does. The class javadoc says the record holds "one long per weekday", and I will extend it to state this rule, so the new methods do not rest on an unwritten assumption.

For naming a day I use the Calendar.DAY_OF_WEEK constants, Calendar.SUNDAY through Calendar.SATURDAY, which are the ints 1 to 7. I considered a custom enum or java.time.DayOfWeek. Calendar has two advantages here. Date handling around this kind of module probably already goes through Calendar, and a caller holding a Calendar can pass cal.get(Calendar.DAY_OF_WEEK) directly with no conversion. The constants are compile-time ints, so they work as switch labels, which keeps the dispatch code in the same plain style as the rest of the file. A new type would also be one more thing that the factory and repository might be expected to learn about, and they do not need to.

The core is a pair of accessors, getValorDia(int) and setValorDia(int, long). Each switches over the seven Calendar constants and reads or writes the matching field. I place them right after setDomingo, next to the fields they wrap. They do not replace the named accessors. The factory and repository keep calling setDomingo, getSegundaFeira and the rest, and those methods are untouched. The new pair is just another route to the same fields, so a value written through setValorDia(Calendar.MONDAY, 3) is what getSegundaFeira returns, and the reverse also holds.

An out-of-range day number must not be silently ignored. If setValorDia(0, 5) did nothing, the bug would only show later as a missing visit. Both accessors therefore throw IllegalArgumentException with the text "Dia da semana invalido: " followed by the number, in the Portuguese the field names use. A small private helper, diaSemanaInvalido, builds that exception so the message is defined once. It returns the exception rather than throwing it, so each switch's default branch can say "throw diaSemanaInvalido(diaSemana)". That keeps the compiler satisfied that getValorDia always returns or throws.

On top of the accessors come the route questions. isAtendidoNoDia(int) is getValorDia(dia) != 0. getDiasAtendidos() returns the served days as a List<Integer> of Calendar values. getQuantidadeDiasAtendidos() counts them. getProximoDiaAtendido(int) gives the next served day strictly after a given day, wrapping around the week. I group these after setLocal, with the other behaviour rather than among the field accessors.

Order matters for getDiasAtendidos. The Calendar constants start at Sunday. Iterating 1..7 would list Sunday first, which is not how the field list, the constructor signature or the TO copy order present the week. All of those run Monday to Sunday. So I add a private static final int array, DIAS_SEMANA, holding MONDAY through SUNDAY, and iterate that. The array is private and never handed out, so no caller can modify it. The list itself is a fresh ArrayList on every call, so callers may change it without affecting the entity. This needs imports of java.util.ArrayList, java.util.Calendar and java.util.List. I place them in a block of their own ahead of the project imports.

getProximoDiaAtendido needs care at the week boundary. I compute candidate days as ((diaSemana - Calendar.SUNDAY + deslocamento) % 7) + Calendar.SUNDAY for offsets 1 to 7. Offset 1 from SATURDAY (7) gives ((6 + 1) % 7) + 1 = 1, which is SUNDAY. Offset 7 from any day lands on that same day a week later. So a route served only on Mondays, asked from Monday, answers Monday, meaning next week's visit, rather than nothing. That is the useful reading of "next" for a recurring route. When no day is served at all, the loop finds nothing and the method returns -1. That is never a valid Calendar day, so callers can test for it unambiguously. The starting day is validated up front with the same exception, because the arithmetic would otherwise turn an invalid input like 9 into a plausible-looking day.

Here is a concrete case. Take an entity with segundaFeira = 3, quartaFeira = 1 and everything else 0. Today, a caller asking about Wednesday writes its own branch to reach getQuartaFeira. Finding the next visit after Wednesday means hand-checking Thursday, Friday, Saturday, Sunday and then Monday. With the new methods, getValorDia(Calendar.MONDAY) returns 3 and isAtendidoNoDia(Calendar.TUESDAY) is false. getDiasAtendidos() returns [2, 4], meaning Monday then Wednesday, and getQuantidadeDiasAtendidos() is 2. getProximoDiaAtendido(Calendar.WEDNESDAY) checks Thursday (5), Friday (6), Saturday (7) and Sunday (1), all zero, then reaches Monday (2) with value 3 and returns 2.

A second case is a freshly constructed entity. All seven values are zero, so getDiasAtendidos() is empty, the count is 0 and getProximoDiaAtendido(Calendar.FRIDAY) returns -1. getValorDia(0) and getValorDia(8) both throw IllegalArgumentException with "Dia da semana invalido: 0" and "Dia da semana invalido: 8" respectively. Nothing changes for any of this today, because none of these calls exist yet.

I deliberately leave diasEntrega alone. It is a free String whose format the class does not define. Deriving it from the weekday values, or the reverse, would mean guessing a stored format that saved data and the TO probably depend on. The same goes for tipoFrequencia: the served days are reported as they are, not filtered by frequency. toEntity, getId, the constructor and every existing accessor keep their exact behaviour. The factory's setter chain, the repository's getter chain and the local facade's no-arg construction all compile and behave as before.

Negative values deserve a word. The fields are plain longs and nothing prevents a negative one. Under the zero rule, a negative value counts as served. That matches "non-zero means something is set" and avoids inventing meaning for signs the class never mentions. setValorDia likewise stores whatever it is given, exactly as the named setters do.

Tests should pin down several things. Each Calendar constant must map to its own field in both directions. Setting via setValorDia must be visible through the named getter, and vice versa, for all seven days. getDiasAtendidos must come back in Monday-to-Sunday order even when Sunday is served, so Sunday appears last. Wrap-around in getProximoDiaAtendido needs coverage from Saturday to Sunday, and for the single-day route returning its own day. The all-zero route must return -1. Finally, 0 and 8 must throw from getValorDia, setValorDia and getProximoDiaAtendido, with setValorDia leaving every field unchanged when it throws.

@@ -1,4 +1,8 @@
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.parceirorota.model;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import com.dorrotec.model.api.IEntity;
 import com.dorrotec.model.api.Identity;
@@ -9,6 +13,11 @@
 /**
  * Route record for a partner at a location: frequency type, one long per weekday, delivery days, a
  * note, and the parceiro and local identities.
+ * <p>
+ * The weekday fields can also be read and written by day number, using the
+ * {@link Calendar#DAY_OF_WEEK} constants ({@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}).
+ * A weekday whose value is zero is a day on which the route does not serve the partner; any other
+ * value means it does.
  */
 public class ParceiroRotaEntity implements IEntity<ParceiroRotaEntity> {
 	
@@ -25,6 +34,13 @@
 	String observacao;
 	Identity<ClienteEntity> parceiro;
 	Identity<LocalAggregate> local;
+
+	/**
+	 * Weekdays in route order, Monday first, as {@link Calendar#DAY_OF_WEEK} values.
+	 */
+	private static final int[] DIAS_SEMANA = { Calendar.MONDAY, Calendar.TUESDAY,
+			Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY,
+			Calendar.SUNDAY };
 
 	public ParceiroRotaEntity() {
 	}
@@ -190,6 +206,71 @@
 	}
 
 	/**
+	 * Returns the value stored for the given weekday.
+	 *
+	 * @param diaSemana a {@link Calendar#DAY_OF_WEEK} value
+	 * @return the value of the matching weekday field
+	 * @throws IllegalArgumentException if diaSemana is not between {@link Calendar#SUNDAY} and
+	 *             {@link Calendar#SATURDAY}
+	 */
+	public long getValorDia(int diaSemana) {
+		switch (diaSemana) {
+		case Calendar.MONDAY:
+			return segundaFeira;
+		case Calendar.TUESDAY:
+			return tercaFeira;
+		case Calendar.WEDNESDAY:
+			return quartaFeira;
+		case Calendar.THURSDAY:
+			return quintaFeira;
+		case Calendar.FRIDAY:
+			return sextaFeira;
+		case Calendar.SATURDAY:
+			return sabado;
+		case Calendar.SUNDAY:
+			return domingo;
+		default:
+			throw diaSemanaInvalido(diaSemana);
+		}
+	}
+
+	/**
+	 * Stores a value in the field of the given weekday.
+	 *
+	 * @param diaSemana a {@link Calendar#DAY_OF_WEEK} value
+	 * @param valor the value to set
+	 * @throws IllegalArgumentException if diaSemana is not between {@link Calendar#SUNDAY} and
+	 *             {@link Calendar#SATURDAY}
+	 */
+	public void setValorDia(int diaSemana, long valor) {
+		switch (diaSemana) {
+		case Calendar.MONDAY:
+			setSegundaFeira(valor);
+			break;
+		case Calendar.TUESDAY:
+			setTercaFeira(valor);
+			break;
+		case Calendar.WEDNESDAY:
+			setQuartaFeira(valor);
+			break;
+		case Calendar.THURSDAY:
+			setQuintaFeira(valor);
+			break;
+		case Calendar.FRIDAY:
+			setSextaFeira(valor);
+			break;
+		case Calendar.SATURDAY:
+			setSabado(valor);
+			break;
+		case Calendar.SUNDAY:
+			setDomingo(valor);
+			break;
+		default:
+			throw diaSemanaInvalido(diaSemana);
+		}
+	}
+
+	/**
 	 * @return the diasEntrega
 	 */
 	public String getDiasEntrega() {
@@ -243,6 +324,57 @@
 	 */
 	public void setLocal(Identity<LocalAggregate> local) {
 		this.local = local;
+	}
+
+	/**
+	 * @param diaSemana a {@link Calendar#DAY_OF_WEEK} value
+	 * @return true if the route serves the partner on that weekday, i.e. its value is not zero
+	 * @throws IllegalArgumentException if diaSemana is not a valid weekday
+	 */
+	public boolean isAtendidoNoDia(int diaSemana) {
+		return getValorDia(diaSemana) != 0;
+	}
+
+	/**
+	 * @return the served weekdays as {@link Calendar#DAY_OF_WEEK} values, Monday first and Sunday
+	 *         last; a new list on every call, empty if no weekday is served
+	 */
+	public List<Integer> getDiasAtendidos() {
+		List<Integer> dias = new ArrayList<Integer>();
+		for (int dia : DIAS_SEMANA) {
+			if (isAtendidoNoDia(dia)) {
+				dias.add(dia);
+			}
+		}
+		return dias;
+	}
+
+	/**
+	 * @return how many weekdays the route serves, from 0 to 7
+	 */
+	public int getQuantidadeDiasAtendidos() {
+		return getDiasAtendidos().size();
+	}
+
+	/**
+	 * Finds the next served weekday strictly after the given one, wrapping around the week. If the
+	 * given day is the only served day, it is returned itself (the visit one week later).
+	 *
+	 * @param diaSemana a {@link Calendar#DAY_OF_WEEK} value
+	 * @return the next served {@link Calendar#DAY_OF_WEEK} value, or -1 if no weekday is served
+	 * @throws IllegalArgumentException if diaSemana is not a valid weekday
+	 */
+	public int getProximoDiaAtendido(int diaSemana) {
+		if (diaSemana < Calendar.SUNDAY || diaSemana > Calendar.SATURDAY) {
+			throw diaSemanaInvalido(diaSemana);
+		}
+		for (int deslocamento = 1; deslocamento <= 7; deslocamento++) {
+			int dia = ((diaSemana - Calendar.SUNDAY + deslocamento) % 7) + Calendar.SUNDAY;
+			if (isAtendidoNoDia(dia)) {
+				return dia;
+			}
+		}
+		return -1;
 	}
 
 
@@ -272,5 +404,9 @@
 		this.setLocal(local);
 	}
 
+	private static IllegalArgumentException diaSemanaInvalido(int diaSemana) {
+		return new IllegalArgumentException("Dia da semana invalido: " + diaSemana);
+	}
+
 
 }
